When this binding's layout lacks several required views, binding fails on the first missing one only. A developer fixes that id, rebuilds, and then hits the next one. The failure should name every missing required view in one message, in the same order as today. A layout missing exactly one view should still produce the message it produces now.

Right now `bind` walks a labelled block. It looks up `switchLevelView`, `levelIndicator`, `hskTitleIcon`, `subtitleText`, `learnProgressBar`, `learnProgressText` and then the `recyclerView` id, in that order. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Every later lookup is skipped, so the exception cannot say whether other views are missing too. This matters most when a layout variant is trimmed or reworked. Each missing id then costs a separate build-and-run round before the next one shows up.

My fix works in two passes. First, a private static array lists the required ids in the current order and checks each one for presence. Every missing id's resource name goes into a comma-separated list. If anything is missing, `bind` throws the same NullPointerException type. With one missing view the message stays exactly "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " plus the joined names. Only when every id is present does `bind` do the typed lookups and build the binding. I considered keeping the labelled block and collecting into a list as it goes. But the typed assignments cast as soon as each view is found, and the constructor needs every local definitely assigned, which a non-breaking block cannot easily give. Splitting presence from typing is shorter and keeps the constructor call simple.

For example, take a root where only the `recyclerView` id is absent. Today the message is "Missing required view with ID: pkg:id/recyclerView", and after the change it is the same. Now take a root missing both `levelIndicator` and `learnProgressText`. Today the message names only levelIndicator. After the change it reads "Missing required views with IDs: pkg:id/levelIndicator, pkg:id/learnProgressText", where pkg is whatever package `getResourceName` reports.

There is one edge case. Suppose an early view has the wrong type and a later view is missing. Today the ClassCastException comes first. Afterwards the NullPointerException for the missing view wins, because casts now happen only once every view exists. That ordering is reasonable: a missing view is the more fundamental layout problem. When all views are present, the cast to ConstraintLayout and the per-field casts behave as before. The comment about the field being looked up under the `recyclerView` id has to move next to the array, where that id now first appears. The `bind` javadoc no longer holds, because it says checking stops at the first missing view, so it needs rewording.

The caller `HskEmbedCategoryWordsNewDetailsView` binds a container and uses the public fields, and neither of those changes. Tests should cover four cases: a complete layout binds with every field set, one missing id keeps the singular message, two missing ids give the plural message in declaration order, and a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -17,6 +17,20 @@
      * is another type throws ClassCastException there.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Required view ids in the order bind reports them. The last field, wordsRecyclerView, is
+     * looked up under the id recyclerView, so renaming either one leaves the other as it is.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.switchLevelView,
+        R.id.levelIndicator,
+        R.id.hskTitleIcon,
+        R.id.subtitleText,
+        R.id.learnProgressBar,
+        R.id.learnProgressText,
+        R.id.recyclerView
+    };
 
     public final LinearLayout switchLevelView;
 
@@ -61,52 +75,32 @@
     }
 
     /**
-     * Checks the required views in this order and stops at the first one missing; the exception
-     * names that view by resource name, as in "package:id/entry".
+     * Checks every required view in REQUIRED_IDS order before binding; the exception names all
+     * missing views by resource name, as in "package:id/entry", separated by ", ".
      */
     public static HskCategoryWordsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.switchLevelView;
-            LinearLayout switchLevelView = rootView.findViewById(id);
-            if (switchLevelView == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
-            id = R.id.levelIndicator;
-            View levelIndicator = rootView.findViewById(id);
-            if (levelIndicator == null) {
-                break missingId;
-            }
-            id = R.id.hskTitleIcon;
-            ImageView hskTitleIcon = rootView.findViewById(id);
-            if (hskTitleIcon == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.learnProgressBar;
-            ProgressBar learnProgressBar = rootView.findViewById(id);
-            if (learnProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.learnProgressText;
-            TextView learnProgressText = rootView.findViewById(id);
-            if (learnProgressText == null) {
-                break missingId;
-            }
-            // This field is looked up under the id recyclerView, so renaming either one leaves the
-            // other as it is.
-            id = R.id.recyclerView;
-            RecyclerView wordsRecyclerView = rootView.findViewById(id);
-            if (wordsRecyclerView == null) {
-                break missingId;
-            }
-            return new HskCategoryWordsBinding((ConstraintLayout) rootView, switchLevelView, levelIndicator, hskTitleIcon, subtitleText, learnProgressBar, learnProgressText, wordsRecyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        LinearLayout switchLevelView = rootView.findViewById(R.id.switchLevelView);
+        View levelIndicator = rootView.findViewById(R.id.levelIndicator);
+        ImageView hskTitleIcon = rootView.findViewById(R.id.hskTitleIcon);
+        TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        ProgressBar learnProgressBar = rootView.findViewById(R.id.learnProgressBar);
+        TextView learnProgressText = rootView.findViewById(R.id.learnProgressText);
+        RecyclerView wordsRecyclerView = rootView.findViewById(R.id.recyclerView);
+        return new HskCategoryWordsBinding((ConstraintLayout) rootView, switchLevelView, levelIndicator, hskTitleIcon, subtitleText, learnProgressBar, learnProgressText, wordsRecyclerView);
     }
 }
